A spec may negate words with "!" or "not:", but only the first negated word counts. "!shiny !level:5" keeps out shiny Pokemon and silently lets level 5 ones through, so a filter looks stricter than it is. Every negated word in a spec should count, in either form and in any letter case, including when "NOT:shiny" stands alone. If any negated word is empty or invalid, the spec should be rejected with the present messages, even when an earlier one is fine. Text that merely contains "not:" inside another word should not be taken for a negation.

The parser side of this class has two halves that have to agree: fits says whether a spec contains a negation, and create turns it into requirements. Today create splits the spec on spaces, walks the words, and returns from inside the loop as soon as it has dealt with the first word that opens with "!" or "not:". Whatever follows that word is never looked at, and the comment above the loop says as much.

That is a poor outcome for whoever writes the spec, because nothing signals the loss. Take "!shiny !level:5", and assume both nested words parse. The loop reaches "!shiny", strips it to "shiny", builds a negation around it and wraps that in a singleton list. The second word leaves no trace: no requirement and no error. A level 5 Pokemon that is not shiny passes a filter that plainly says it should not.

The return type already points at the remedy. create hands back a ParseAttempt around a List of requirements, so it can deliver several negations as naturally as one. I collect one requirement per negated word, in the order the words appear, and return the whole list at the end. For "!shiny !level:5" the list then has two entries, the first wrapping the spec for "shiny" and the second the one for "level:5".

I considered letting a single requirement hold several nested specs. I don't like it: createInstance takes one parsed PokemonSpecification, and widening that would alter what an instance means to anyone who builds one directly. Joining the words into one nested spec is worse, since it changes the logic. Negating "shiny level:5" as a unit excludes only Pokemon that are both, whereas two separate negations exclude a Pokemon that is either.

The separate entries give that stricter reading provided the surrounding specification requires all of its requirements to match. That is probably how it treats the list, since a spec with several ordinary words is presumably read the same way, but it is worth confirming with a test that goes through the full parser and not only through create. The same test would show whether two requirements of the same class survive side by side.

The other half of the problem is in fits. It looks for "!" at the start of a word, then falls back to a substring search for each key followed by a colon. That search is case-sensitive, while create lowercases the word before comparing. So "NOT:shiny" on its own does not fit, even though create would accept it, and the negation never gets the chance to be built. If I fixed only the loop, "!shiny NOT:level:5" would honour both words while "NOT:level:5" alone would still honour none, which is hard to explain to anybody.

The substring search also errs in the other direction. "xnot:1" contains "not:", so fits returns true, and create then finds no word with a proper prefix and returns null. A true answer followed by null is an awkward thing to hand a parser. With the new test fits returns false for that input, and the spec is left to whatever other requirements make of it.

Both faults come from having two definitions of a negated word. I put the definition in one private helper, getNegatedWords, which splits on spaces and keeps each word that starts with "!" or, lowercased under Locale.ROOT, with "not:". fits asks whether the result is empty and create iterates over it, so the two cannot drift apart again. The split is done twice for a spec that fits, which is negligible for strings this short.

One consequence concerns KEYS. The list is mutable and handed out directly, so in principle an alias added at run time influences fits today. It never influences create, which has its prefixes written out, so such an alias cannot make create recognise any further word. Taking recognition away from KEYS therefore loses nothing that works, but its comment mentions fits and has to say what is now true. The list itself keeps its contents.

Errors need more thought once there are several words. I want the first bad negation to fail the whole spec, not to be skipped, because skipping would bring back the silent loss I am removing. This makes some specs stricter: "!shiny !" succeeds today if "shiny" parses, since the lone "!" is never reached, and it will now give "The logical NOT must be followed by a valid spec". The same goes for a later word whose nested spec does not parse. The task asks for exactly this, and both message texts stay as they are.

For the bare prefix I can test the stripped word for emptiness in place of comparing against "!" and "not:" separately. getSubSpec removes one character for the short form and four for the long one, so "!" and "NOT:" both come out as the empty string and nothing else does among negated words. Computing it once also saves calling getSubSpec again for the error text. Since create now leans on that result, the method's comment should mention it.

createInstance returns a ParseAttempt too, and today its result is passed straight through map, so a failure there reaches the caller by that route. The class can be extended, so I keep that path: if the instance attempt is not a success, I return it mapped exactly as now, and only otherwise take its value into the list. When there is a single negated word the caller still gets a list with one entry, though it is no longer the immutable singleton.

I keep the null return for a spec without any negated word. Somebody calling create directly may be checking for it, and turning it into an error or an empty success would be a separate decision. It simply moves to the top, where the reason is easier to see. A doubled prefix such as "!!shiny" also behaves as before at this level: one "!" is stripped and "!shiny" goes on to the nested parse. The program keeps a shared instance made with the no-arg constructor in PixelmonRequirements, and that use is untouched.

Tests should pin that "!shiny !level:5" yields two requirements in that order, that "!shiny" still yields one, and that "NOT:shiny" fits and is created. They should also check that "xnot:1" does not fit, that "!shiny !" is an error with the existing text, and that an unparsable second negation names its own word in the message. A matching check with a non-shiny level 5 Pokemon would cover the case that motivates all of this.

@@ -1,7 +1,8 @@
 /*
- * Implements a negation: a word in the spec that starts with "!" or "not:" is parsed as a nested
- * Pokemon specification, and the resulting requirement matches only what that nested spec does not
- * match. The no-arg instance serves as the parser through fits and create, which build new
+ * Implements negation: every word in the spec that starts with "!" or, in any case, "not:" is
+ * parsed as a nested Pokemon specification of its own, giving one requirement per negated word.
+ * Each of these requirements matches only what its nested spec does not match.
+ * The no-arg instance serves as the parser through fits and create, which build new
  * instances holding the parsed spec. isDataMatch and isMinecraftMatch invert that spec's result,
  * while applying leaves the Pokemon unchanged.
  */
@@ -23,8 +24,8 @@
         implements Requirement<Pokemon, PixelmonEntity, PokemonSpecification> {
 
     /**
-     * Shared, mutable list returned directly by getAliases; "!" is also checked as a word prefix
-     * in fits.
+     * Shared, mutable list returned directly by getAliases. It plays no part in recognising
+     * negated words, which is left to getNegatedWords.
      */
     private static final List<String> KEYS = Lists.newArrayList("!", "not");
 
@@ -52,53 +53,68 @@
 
     @Override
     public boolean fits(String spec) {
-        // Any space-separated word starting with "!" qualifies, so "pikachu !shiny" fits here,
-        // while "level:5 not:shiny" fits through the case-sensitive "not:" substring test below.
-        for (String s : spec.split(" ")) {
-            if (s.startsWith("!")) return true;
-        }
-        for (String key : KEYS) {
-            if (spec.contains(key + ":")) return true;
-        }
-        return false;
+        // Uses the same word test as create, so "pikachu !shiny" and "level:5 NOT:shiny" both fit,
+        // while "xnot:1" does not.
+        return !getNegatedWords(spec).isEmpty();
     }
 
     @Override
     public ParseAttempt<List<Requirement<Pokemon, PixelmonEntity, ?>>> create(String spec) {
-        String[] ss = spec.split(" ");
-        // Only the first word starting with "!" or, in any case, "not:" is used; later negated
-        // words in the same spec are ignored.
-        for (String subSpec : ss) {
-            if (subSpec.startsWith("!") || subSpec.toLowerCase(Locale.ROOT).startsWith("not:")) {
-                // A bare prefix has nothing after it to negate.
-                if (subSpec.equals("!") || subSpec.equalsIgnoreCase("not:")) {
-                    return ParseAttempt.error("The logical NOT must be followed by a valid spec");
-                }
-                // The nested spec is a single word because the spec was split on spaces, so
-                // "!shiny" negates "shiny" alone.
-                ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(getSubSpec(subSpec));
-                if (!parseAttempt.wasSuccess()) {
-                    return ParseAttempt.error(
-                            "Invalid spec was provided to the logical NOT: " + parseAttempt
-                                    .getError() + " (" + getSubSpec(subSpec) + ")");
-                }
-                return createInstance(parseAttempt.get()).map(Collections::singletonList);
+        List<String> negatedWords = getNegatedWords(spec);
+        // Returns null rather than an error when the spec negates nothing, as with "xnot:1", which
+        // does not pass fits either.
+        if (negatedWords.isEmpty()) {
+            return null;
+        }
+        // Every negated word gets its own requirement, and the first bad one fails the whole spec.
+        List<Requirement<Pokemon, PixelmonEntity, ?>> requirements = Lists.newArrayList();
+        for (String word : negatedWords) {
+            String subSpec = getSubSpec(word);
+            // A bare prefix has nothing after it to negate.
+            if (subSpec.isEmpty()) {
+                return ParseAttempt.error("The logical NOT must be followed by a valid spec");
             }
+            // The nested spec is a single word because the spec was split on spaces, so
+            // "!shiny level:5" negates "shiny" alone.
+            ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(subSpec);
+            if (!parseAttempt.wasSuccess()) {
+                return ParseAttempt.error(
+                        "Invalid spec was provided to the logical NOT: " + parseAttempt
+                                .getError() + " (" + subSpec + ")");
+            }
+            ParseAttempt<Requirement<Pokemon, PixelmonEntity, PokemonSpecification>> instance =
+                    createInstance(parseAttempt.get());
+            if (!instance.wasSuccess()) {
+                return instance.map(Collections::singletonList);
+            }
+            requirements.add(instance.get());
         }
-        // Returns null rather than an error when no word starts with a prefix, as with "xnot:1",
-        // which passes fits through its substring test.
-        return null;
+        return ParseAttempt.success(requirements);
     }
 
     /**
      * Strips one character for "!" and otherwise four for "not:" in any case: "!shiny" and
-     * "NOT:shiny" both give "shiny".
+     * "NOT:shiny" both give "shiny". A bare prefix gives an empty string, which create rejects.
      */
     protected String getSubSpec(String value) {
         if (value.startsWith("!")) {
             return value.substring(1);
         }
         return value.substring(4);
+    }
+
+    /**
+     * Collects, in spec order, every space-separated word that starts with "!" or, in any case,
+     * "not:". For "!shiny growth:1 NOT:level:5" these are "!shiny" and "NOT:level:5".
+     */
+    private static List<String> getNegatedWords(String spec) {
+        List<String> words = Lists.newArrayList();
+        for (String word : spec.split(" ")) {
+            if (word.startsWith("!") || word.toLowerCase(Locale.ROOT).startsWith("not:")) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
